When the category spend limit feature opens a category drill-down without a transaction category, the screen receives the raw category name as its display name. The same value also stands in for the category identifier, so a name such as EATING_OUT would be passed as display text exactly as it is written. We want identifier-style names to arrive as readable text in that case, for example "Eating out". The name used to identify the category must not change. Display names from a transaction category, and category names that already read as normal text, must also stay as they are.

The drill-down launch parameters carry two names. `categoryName` takes `transactionCategory?.nameIdentifier`, and `categoryDisplayName` takes `transactionCategory?.displayName`. When `transactionCategory` is null, both fall back to the same value, `category.categoryName`. The comment above the call says so directly: a categoryName of X gives X for both fields.

That fallback suits the first field better than the second. `categoryName` stands in for a `nameIdentifier`, so the raw value is the right thing to pass there. `categoryDisplayName` stands in for a `displayName`, which is text meant for the user. If the DTO's name is written like an identifier, the drill-down receives an identifier as display text. I infer from the field's name that the screen shows it, probably as a title. I can't tell from this code how often the DTO carries such names, but the fallback makes no attempt to handle them.

With a null `transactionCategory` and a categoryName of "EATING_OUT", the present lines give "EATING_OUT" for both fields. With the new lines, `categoryName` is still "EATING_OUT" and `categoryDisplayName` becomes "Eating out". With a categoryName of "Eating out", both fields are "Eating out" before and after, because that name contains a space and does not match the identifier pattern. When the transaction category supplies a display name, the elvis operator never reaches the fallback, so that text passes through untouched.

I convert the name only where `categoryDisplayName` is filled in. Converting `category.categoryName` once and using the result for both fields would be shorter, but it would also change the value that identifies the category, and the drill-down probably uses that value to select transactions. A lookup table from identifiers to titles would give better wording, but it would need a list of categories that this class does not have, and that list would have to follow every new category. A rule based on the shape of the name needs no such list.

The rule is deliberately narrow. `IDENTIFIER_STYLE_NAME` accepts two or more words joined by single underscores, where the letters are ASCII and either all upper case or all lower case, and digits are allowed. A single word such as "GROCERIES" therefore stays as it is. I would like to turn it into "Groceries", but the same rule would turn "ATM" into "Atm", and nothing in the string tells the two apart. Mixed-case names, names with spaces and names with a leading, trailing or doubled underscore also come back unchanged, and so does an empty string. The cost that remains is an abbreviation inside a longer identifier: "ATM_FEES" becomes "Atm fees". I accept that, because it still reads better than the raw form.

For a matching name, the helper lowercases the text, replaces each underscore with a space and capitalises the first character. Kotlin's `lowercase()` without arguments does not depend on the device locale, so a Turkish device gives the same result for "GIFTS_IN" as any other. Because the pattern requires at least one character before the first underscore, the result is never blank.

The helper takes a non-null `String`. I expect `CategoryDto.categoryName` to be non-null, since it is already the last fallback for both names, but its declaration still has to be checked. Callers need no change: the class is bound to `CategorySpendLimitOutbound` and constructed from the same three navigation objects, and neither the method's parameters nor the constructor is affected. The comment that says both names become X has to be corrected, and the file's header should mention the conversion.

A test should capture the `LaunchParams` for a null `transactionCategory` with "EATING_OUT" and check both fields, since the unchanged `categoryName` matters as much as the readable display name. It should also cover "eating_out", which gives "Eating out", and "ATM" and "Eating Out", which both stay as they are. A last case should pass a transaction category whose display name itself contains an underscore, to pin down that only the fallback is converted.

@@ -3,6 +3,8 @@
  * transaction's category and for viewing a transaction receipt. Each method repackages its
  * arguments for CategoryDrillDownNav, CashFlowNav or TransactionReceiptNav and returns the
  * resulting Intent unchanged. The drill-down method fills several launch fields with fixed values.
+ * When it has no transaction category to take a display name from, it makes an identifier-style
+ * category name readable and uses that as the display name.
  * The change-category method turns a signed amount into a DebitCredit value before delegating.
  */
 package com.fenletra.netbank.navigation.outboundimpl
@@ -35,8 +37,10 @@
         // identifier, accountProductId, shouldDisplayCategorySpend and creditDebitType are the
         // same for every drill-down from here. Only the names and dates come from the caller, and
         // endDate may be null. Both names prefer the transaction category and fall back to
-        // category.categoryName when transactionCategory is null. For example, a null
-        // transactionCategory with categoryName X gives X as both categoryName and
+        // category.categoryName when transactionCategory is null. The fallback is passed on as it
+        // is for categoryName, which identifies the category, but goes through
+        // readableCategoryName for categoryDisplayName. For example, a null transactionCategory
+        // with categoryName EATING_OUT gives EATING_OUT as categoryName and "Eating out" as
         // categoryDisplayName.
         categoryDrillDownNav.createCategoryDrillDownIntent(
             launchParams = CategoryDrillDownNav.LaunchParams(
@@ -47,7 +51,8 @@
                 categoryName = transactionCategory?.nameIdentifier ?: category.categoryName,
                 startDate = startDate,
                 endDate = endDate,
-                categoryDisplayName = transactionCategory?.displayName ?: category.categoryName,
+                categoryDisplayName = transactionCategory?.displayName
+                    ?: readableCategoryName(category.categoryName),
             ),
             context = context
         )
@@ -83,4 +88,28 @@
             )
         )
     }
+
+    /**
+     * Returns the text to show for a category that is known only by its [categoryName].
+     *
+     * A name made of words in one letter case joined by underscores is treated as an identifier
+     * and rewritten in sentence case, so "EATING_OUT" becomes "Eating out". Any other name is
+     * returned as it is. That includes names with spaces or mixed case, and single words such as
+     * "ATM", because nothing in them tells an abbreviation from an ordinary word.
+     */
+    private fun readableCategoryName(categoryName: String): String {
+        if (!IDENTIFIER_STYLE_NAME.matches(categoryName)) {
+            return categoryName
+        }
+        return categoryName
+            .lowercase()
+            .replace('_', ' ')
+            .replaceFirstChar { it.uppercaseChar() }
+    }
+
+    private companion object {
+        // Two or more words, all upper case or all lower case, joined by single underscores.
+        // Digits may appear in either form.
+        val IDENTIFIER_STYLE_NAME = Regex("[A-Z0-9]+(_[A-Z0-9]+)+|[a-z0-9]+(_[a-z0-9]+)+")
+    }
 }
